The Spotify player tests leave several lookup and queue behaviours unchecked. Nothing pins that the queue keeps the order the songs were asked for. Nothing checks that songs which find nothing are dropped from a batch that otherwise succeeds, or that the same song asked for twice is queued twice. A second batch sent after the first is already playing is untested, including whether the playback timer doubles. Link lookups by a valid id are never exercised. The expired-token case never checks that JS is asked for a token only once. These cases should be covered.

The test class drives the player module through the test host. It logs in with a token, sends song batches as JSON and reads back the lines that reach JS. Today the batch tests cover only four things. Two found songs produce a queue. The id, ISRC and title-and-artist fallbacks each pick the right track. A second batch still in flight replaces the first. A batch in which every song finds nothing gives one empty callback. The link tests cover only the fallback chain and the null answer.

Some cases sit just beside these and carry real risk, yet no test touches them. Take loggedInPremiumUserPlaysTwoSongsFoundByIsrc. Its assertInOrder only proves that Blue Moon's attributes open the SONG_DATA queue. The Yellow entry is checked with a bare contains. If the module filled the queue in the order the lookups finished, rather than the order asked for, that test would still pass, because Blue Moon happens to come first both ways. I want a test that asks for Yellow first and Blue Moon second. For that request, the queue must start with the GBAAA0000002 entry carrying spotify:track:2a2b3c4d5e6f7g8h9i0jBB. The Blue Moon ISRC must come later in the same line, and NOW_PLAYING_ITEM must report index 0.

The all-missing case in unknownTokenAsksForANewOneAndNothingFoundCancelsOnce shows that two unfound songs give one empty playSongByISRC callback and no SONG_DATA. The partial case is the opposite edge and is untested. Take a batch of the missing song, Blue Moon and the missing song again. Under the current lines no test says what it produces. The behaviour I expect is one SONG_DATA whose queue opens with the Blue Moon entry (1a2b3c4d5e6f7g8h9i0jAA) and no empty callback. No SONG_DATA line should mention XXAAA0000000. That guards against an implementation that cancels the whole batch as soon as one song fails, and against one that puts a blank entry in the queue.

Duplicates are related. A batch of Blue Moon twice should keep both entries, because a user's list can repeat a track. An implementation that keys results by ISRC or URI would quietly collapse them. I check this with indexOf and lastIndexOf on the full attributes entry for Blue Moon in the SONG_DATA line. If the two positions differ, the entry appears at least twice. That avoids depending on whatever JSON follows each entry.

aNewBatchReplacesOneStillInFlight covers two calls made before any response. It says nothing about a second batch sent after the first has already started playing. That path is where the timer problem described in the first test is most likely to come back. That test counts PLAYBACK_TIME over one second, expecting about five with a delta of one, even though both the resume and the connect start the timer. A new batch restarts playback as well, so a leaked timer from the first batch would roughly double the rate. The new test plays Blue Moon, then Yellow, each with play(2000, ...). It expects two SONG_DATA lines. The last one must start with Yellow's queue and must not contain USAAA6100001. It then repeats the same one-second count with the same bounds. To get the last SONG_DATA line I reduce the filtered stream down to its final element. Host.js().lines() is already streamed and filtered in the file.

The link lookups are only tested through fallbacks. The valid-id path is proven for the queue in songsAreMatchedByIdThenIsrcThenTitleAndArtistSkippingUnplayableTracks, but not for getSongLink. I add a link test with the known good id spotify:track:5a2b3c4d5e6f7g8h9i0jEE paired with Blue Moon's ISRC. The id has to win, so the answer is the EE track and not the AA one. Plain lookups of Blue Moon and Yellow then give the AA and BB tracks, the same ones the queue uses. A link lookup only answers its callback, so I also assert that no SONG_DATA appears. That catches a link request that wrongly starts playback.

In the token test the first login uses token-nobody, which triggers UPDATE_TOKEN with task 1. The second part logs in with token-ada and runs a batch. Nothing checks that this second, valid batch does not ask JS for another token. A module that kept the stale-token flag set would emit UPDATE_TOKEN again, and the test would not notice. I add a final assertion that the UPDATE_TOKEN count over the whole run is exactly 1.

Two song strings are written inline today. Red Red Wine, whose ISRC track is unplayable so the title and artist lookup finds the DD track, appears as unplayableIsrc in one test and as a literal in the link test. The missing song appears as a local in the token test and as a literal in the link test. The new tests need both again. So I move them next to BLUE_MOON and YELLOW as RED_RED_WINE and MISSING, with a short doc comment in the same style, and use them where they were literals. In songsAreMatchedByIdThenIsrcThenTitleAndArtistSkippingUnplayableTracks the local unplayableIsrc is left alone. Its name documents that test's point, and touching it gains nothing.

I considered folding the new checks into existing tests, for example adding the duplicate to the first test's batch. I decided against it. It would change what those tests send, and therefore the counts they assert. The PLAYBACK_TIME count in the first test depends on a simple two-song queue. Separate tests keep each failure pointing at one behaviour. They also leave every existing check exactly as strict as it is.

I also considered asserting the whole SONG_DATA JSON for the ordering test. The existing tests deliberately match only prefixes and fragments, because the queue entries carry more attributes than the tests care about. I follow that pattern. I compare the position of the Yellow ISRC with the position of the quoted Blue Moon isrc key, and use contains for the Blue Moon entry. That keeps the test readable and stable if the module adds fields.

For a concrete example, take the request YELLOW, BLUE_MOON. The current suite has no line that asserts anything about it. With the new test, a module that follows request order passes: the SONG_DATA prefix matches the GBAAA0000002 and BB entry, and the Yellow index is lower than the Blue Moon one. A module that sorted by completion time would fail whenever Blue Moon answered first. For the batch MISSING, BLUE_MOON, MISSING, a module that cancels on the first miss sends the empty callback. The new test then fails because no SONG_DATA line opens with Blue Moon, before it reaches the count of zero for that callback.

Some edge cases stay deliberately loose. The timer count keeps the same delta of 1 as the existing test, because a tick can land on the boundary of the one-second window. The missing-song check looks only at SONG_DATA lines, not every line, because the module may log the unfound ISRC in other events. Every new test calls logIn("token-ada") first, matching the others, so the app install and approval happen before any lookup. No existing assertion is removed or widened. Besides the added UPDATE_TOKEN check, only the literals in the link test and the local in the token test change, to the new constants, and they hold identical JSON.

@@ -28,6 +28,12 @@
      */
     private static final String BLUE_MOON = "{\"id\":\"\",\"isrc\":\"USAAA6100001\",\"title\":\"Blue Moon\",\"artist\":\"The Marcels\"}";
     private static final String YELLOW = "{\"id\":\"\",\"isrc\":\"GBAAA0000002\",\"title\":\"Yellow\",\"artist\":\"Coldplay\"}";
+    /**
+     * A song whose ISRC track is unplayable, so it is found by title and artist, and a song that
+     * nothing finds.
+     */
+    private static final String RED_RED_WINE = "{\"id\":\"\",\"isrc\":\"GBAAA8300003\",\"title\":\"Red Red Wine\",\"artist\":\"UB40\"}";
+    private static final String MISSING = "{\"id\":\"\",\"isrc\":\"XXAAA0000000\",\"title\":\"Nothing\",\"artist\":\"Nobody\"}";
 
     @Before
     public void launch() throws Exception {
@@ -66,6 +72,19 @@
     }
 
     @Test
+    public void queueKeepsTheOrderTheSongsWereAskedFor() throws Exception {
+        logIn("token-ada");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + YELLOW + "," + BLUE_MOON + "]]");
+        // Yellow was asked for first, so it leads the queue and is the item played first, whichever
+        // lookup answers sooner.
+        assertInOrder(EMIT + "SONG_DATA\",{\"queue\":[{\"attributes\":{\"isrc\":\"GBAAA0000002\",\"uri\":\"spotify:track:2a2b3c4d5e6f7g8h9i0jBB\"",
+                EMIT + "NOW_PLAYING_ITEM\",{\"index\":0}]");
+        String queue = Host.js().lines().stream().filter(line -> line.startsWith(EMIT + "SONG_DATA")).findFirst().get();
+        assertTrue(queue.contains("{\"attributes\":{\"isrc\":\"USAAA6100001\",\"uri\":\"spotify:track:1a2b3c4d5e6f7g8h9i0jAA\""));
+        assertTrue(queue.indexOf("GBAAA0000002") < queue.indexOf("\"isrc\":\"USAAA6100001\""));
+    }
+
+    @Test
     public void songsAreMatchedByIdThenIsrcThenTitleAndArtistSkippingUnplayableTracks() throws Exception {
         logIn("token-ada");
         String byId = "{\"id\":\"spotify:track:5a2b3c4d5e6f7g8h9i0jEE\",\"isrc\":\"none\",\"title\":\"x\",\"artist\":\"y\"}";
@@ -81,6 +100,31 @@
     }
 
     @Test
+    public void songsThatFindNothingAreLeftOutOfAnOtherwiseFoundQueue() throws Exception {
+        logIn("token-ada");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + MISSING + "," + BLUE_MOON + "," + MISSING + "]]");
+        // The missing songs are dropped rather than cancelling the batch, so Blue Moon leads the
+        // queue and no empty callback is sent.
+        assertInOrder(EMIT + "SONG_DATA\",{\"queue\":[{\"attributes\":{\"isrc\":\"USAAA6100001\",\"uri\":\"spotify:track:1a2b3c4d5e6f7g8h9i0jAA\"",
+                EMIT + "NOW_PLAYING_ITEM\",{\"index\":0}]");
+        assertEquals(1, count(EMIT + "SONG_DATA"));
+        assertEquals(0, count("callback SpotifyMusicPlayer.playSongByISRC []"));
+        assertEquals(0, Host.js().lines().stream().filter(line -> line.startsWith(EMIT + "SONG_DATA")
+                && line.contains("XXAAA0000000")).count());
+    }
+
+    @Test
+    public void theSameSongTwiceIsQueuedTwice() throws Exception {
+        logIn("token-ada");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + BLUE_MOON + "," + BLUE_MOON + "]]");
+        String queue = Host.js().lines().stream().filter(line -> line.startsWith(EMIT + "SONG_DATA")).findFirst().get();
+        String entry = "{\"attributes\":{\"isrc\":\"USAAA6100001\",\"uri\":\"spotify:track:1a2b3c4d5e6f7g8h9i0jAA\"";
+        // Both entries stay: the first and last places the entry is found differ.
+        assertTrue(queue.indexOf(entry) >= 0);
+        assertTrue(queue.indexOf(entry) != queue.lastIndexOf(entry));
+    }
+
+    @Test
     public void aNewBatchReplacesOneStillInFlight() throws Exception {
         logIn("token-ada");
         // Both calls run before any response arrives.
@@ -95,6 +139,23 @@
     }
 
     @Test
+    public void aBatchAfterOneAlreadyPlayingReplacesTheQueueAndKeepsOneTimer() throws Exception {
+        logIn("token-ada");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + BLUE_MOON + "]]");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + YELLOW + "]]");
+        // Each batch sends its own queue, and the later one holds only Yellow.
+        assertEquals(2, count(EMIT + "SONG_DATA"));
+        String last = Host.js().lines().stream().filter(line -> line.startsWith(EMIT + "SONG_DATA"))
+                .reduce((earlier, later) -> later).get();
+        assertTrue(last.startsWith(EMIT + "SONG_DATA\",{\"queue\":[{\"attributes\":{\"isrc\":\"GBAAA0000002\""));
+        assertEquals(-1, last.indexOf("USAAA6100001"));
+        // Restarting playback must not leave the first batch's timer running beside the new one.
+        long times = count(EMIT + "PLAYBACK_TIME");
+        Host.pass(1000);
+        assertEquals(5, count(EMIT + "PLAYBACK_TIME") - times, 1);
+    }
+
+    @Test
     public void unknownTokenAsksForANewOneAndNothingFoundCancelsOnce() throws Exception {
         logIn("token-nobody");
         play(2000, "SpotifyMusicPlayer.setCountryCode", "SpotifyMusicPlayer.playSongByISRC [[" + BLUE_MOON + "]]");
@@ -105,11 +166,12 @@
                 EMIT + "UPDATE_TOKEN\",{\"task\":1,\"params\":[[{\"isrc\":\"USAAA6100001\",\"title\":\"Blue Moon\",\"artist\":\"The Marcels\"}]]}]");
 
         logIn("token-ada");
-        String missing = "{\"id\":\"\",\"isrc\":\"XXAAA0000000\",\"title\":\"Nothing\",\"artist\":\"Nobody\"}";
-        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + missing + "," + missing + "]]");
+        play(2000, "SpotifyMusicPlayer.playSongByISRC [[" + MISSING + "," + MISSING + "]]");
         // Two songs that both find nothing produce a single empty callback and no queue.
         assertEquals(1, count("callback SpotifyMusicPlayer.playSongByISRC []"));
         assertEquals(0, count(EMIT + "SONG_DATA"));
+        // The new token is used as is, so only the first failure asked JS for a token.
+        assertEquals(1, count(EMIT + "UPDATE_TOKEN"));
     }
 
     @Test
@@ -136,12 +198,25 @@
     public void songLinkFallsBackFromIdToIsrcToTitleAndArtist() throws Exception {
         logIn("token-ada");
         play(2000, "SpotifyMusicPlayer.getSongLink [{\"id\":\"spotify:track:unknown\",\"isrc\":\"USAAA6100001\",\"title\":\"x\",\"artist\":\"y\"}]",
-                "SpotifyMusicPlayer.getSongLink [{\"id\":\"\",\"isrc\":\"GBAAA8300003\",\"title\":\"Red Red Wine\",\"artist\":\"UB40\"}]",
-                "SpotifyMusicPlayer.getSongLink [{\"id\":\"\",\"isrc\":\"XXAAA0000000\",\"title\":\"Nothing\",\"artist\":\"Nobody\"}]");
+                "SpotifyMusicPlayer.getSongLink [" + RED_RED_WINE + "]", "SpotifyMusicPlayer.getSongLink [" + MISSING + "]");
         // The unknown id falls back to the ISRC track, the second song resolves to the DD track,
         // and a song found by nothing gives null.
         assertInOrder("callback SpotifyMusicPlayer.getSongLink [\"spotify:track:1a2b3c4d5e6f7g8h9i0jAA\"]",
                 "callback SpotifyMusicPlayer.getSongLink [\"spotify:track:4a2b3c4d5e6f7g8h9i0jDD\"]",
                 "callback SpotifyMusicPlayer.getSongLink [null]");
     }
+
+    @Test
+    public void songLinkPrefersAValidIdAndFindsEachSongByIsrc() throws Exception {
+        logIn("token-ada");
+        play(2000, "SpotifyMusicPlayer.getSongLink [{\"id\":\"spotify:track:5a2b3c4d5e6f7g8h9i0jEE\",\"isrc\":\"USAAA6100001\",\"title\":\"x\",\"artist\":\"y\"}]",
+                "SpotifyMusicPlayer.getSongLink [" + BLUE_MOON + "]", "SpotifyMusicPlayer.getSongLink [" + YELLOW + "]");
+        // A valid id wins over an ISRC that would find another track, and plain lookups give the
+        // same tracks the queue uses.
+        assertInOrder("callback SpotifyMusicPlayer.getSongLink [\"spotify:track:5a2b3c4d5e6f7g8h9i0jEE\"]",
+                "callback SpotifyMusicPlayer.getSongLink [\"spotify:track:1a2b3c4d5e6f7g8h9i0jAA\"]",
+                "callback SpotifyMusicPlayer.getSongLink [\"spotify:track:2a2b3c4d5e6f7g8h9i0jBB\"]");
+        // A link lookup only answers its callback; it queues and plays nothing.
+        assertEquals(0, count(EMIT + "SONG_DATA"));
+    }
 }
